A login cannot be given up once it has started. Closing the progress dialog only hides it: the login runs on and may still sign the customer in. If the task itself is cancelled, the progress dialog stays up and the callback hears nothing.

Let callers opt in to a progress dialog with a cancel button, where that button or the back key abandons the login and a touch outside does nothing. Any cancelled login should store no customer, close the progress dialog and report failure to the callback without a message, unless its outcome was already settled. Callers who do not opt in keep today's dialog.

The progress dialog today is built and shown with progressDialogBuilder.show(), and nothing listens for it being closed. An AlertDialog is cancelable by default, so the back key or a touch beside it takes it off the screen while the background work goes on. The person believes the login is abandoned, and a moment later it may succeed anyway. On a slow connection that is exactly when someone wants to correct a username and try again.

The task is no better prepared for being cancelled from code. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. The lines that dismiss the progress dialog sit in onPostExecute, and the class comment describes only that method as talking to the callback. So a plain cancel() leaves the dialog standing and the caller waiting. Both gaps have one cause: the task has no notion of an abandoned login.

I make the dialog part opt-in through a public boolean, allowCancel, false by default. That matches how the class is already configured, with flags such as exitOnClick set before execute(). The login activity sets only the callback and then executes, so it keeps the dialog it has. A callback written for a forced login probably does something firm when it hears false, and that should be checked before anyone turns the option on there.

With the option on, the dialog gets a negative button labelled with the platform's android.R.string.cancel, plus an OnCancelListener for the back key. I need both, because pressing a dialog button dismisses the dialog without firing the cancel listener. The platform string follows the device language, not the operator's own texts. I accept that, because I do not know of a ConfigProperties key for this label and a guessed one might show nothing useful.

A touch outside needs its own decision. The builder makes a cancelable dialog close on such a touch, and with the listener attached a stray tap would then throw the login away. I call setCanceledOnTouchOutside(false) after show(), only when the option is on. Hiding a dialog by accident is harmless, but abandoning a login by accident is not.

I use cancel(false), not cancel(true). Interrupting the thread sounds quicker, but the proxy step switches the cloud service to proxyUrl, logs in, and then calls resetCloudService(null). An interrupt in the middle could make the login call throw and skip that restoring call, leaving the activity on the proxy. Checking isCancelled() between steps is slower to take effect but always leaves the service as it should be.

That choice fixes where the checks go. In the proxy step the check comes after the service is restored and cloudService is read again, and before Customer.setInstance. In the direct step there is one check before fetchCustomer, so no pointless request is sent, and one after it, so a customer that arrives late is dropped. Each check returns null, a value that no login code uses.

The identifier step needs a check too. The fetched identifier goes into the preferences and into OperatorConfig.authToken, and the comment there says that later runs skip the step while a token is held. If a login is given up during that request, storing the result would bind the next attempt to an identifier fetched with the abandoned credentials. So I check between the request and the first write. If the cancel comes later, during the login itself, the identifier is already stored and I leave it.

Once the proxy step has stored a customer, there are no further checks. customerSet is true, the direct branch is skipped, and the task carries on to a code. Returning null after that point would tell the callback the login failed while the customer singleton said otherwise. The rule I want is simple: before the customer is accepted a cancel wins, and afterwards the result wins.

onCancelled follows the same rule. AsyncTask hands it whatever doInBackground returned. If that is null, the work stopped at a check or never started, so I dismiss the progress dialog and call onFinished(false). If it is a code, the outcome was settled before the cancel was noticed, and I pass it to onPostExecute as if nobody had cancelled. This also keeps null away from onPostExecute, which is written for a code. The dismissal moves into a small method that both endings use, with its conditions on the activity and on isShowing() unchanged.

Take a login through the proxy where the back key is pressed while fetchCustomer is waiting, and the server then returns a customer. Under the present lines customerSet becomes true, Customer.setInstance runs and the login proceeds to its normal end. With allowCancel set, the service is still reset with null, but then isCancelled() is true, doInBackground returns null, the singleton is untouched and the callback gets onFinished(false).

Now take a cancel that lands just after doInBackground has returned 0. AsyncTask calls onCancelled(0), which today means no callback and no dismissal. With the new method the 0 goes to onPostExecute and is handled as the success it is. A late cancel with -69 likewise ends in the ordinary no-internet handling. A cancel before the background work starts gives onCancelled(null), which ends as a failure without a message.

One consequence is worth stating for callers. The dialog disappears at once, but the callback hears false only when the running request has returned, because onCancelled waits for doInBackground to finish. I prefer that to an immediate report: a retry started from the callback then cannot overlap with an old task that is still switching the cloud service. Anyone who already calls cancel() on the task directly also gets the dismissal and the callback now, with or without the option.

Tests should pin down several things. With the option off, the dialog has no negative button, and closing it leaves isCancelled() false. With it on, the button and the back key both cancel, and an outside touch does not. A cancel during the proxy login must restore the service and store no customer, and a cancel during the identifier request must leave authToken empty. onCancelled(null) reports false exactly once, and onCancelled(0) reports success. The existing guide test calls doInBackground() directly and expects 0; that still holds, since isCancelled() is false for a task nobody cancelled.

@@ -6,7 +6,9 @@
  * success to the callback or shows a message dialog. Callers set the public flags and the callback
  * before execute(), since the phases read them. The dialog's OK button and dismissal are handled
  * by KillAppOnClickListener and LoginProcessingDismissListener, which read exitOnClick and the
- * code.
+ * code. A cancelled task stops at the next check in doInBackground and ends in onCancelled, which
+ * dismisses the progress dialog and reports failure to the callback without a message dialog. With
+ * allowCancel set, the user can cancel the task from the progress dialog.
  */
 package app.login2;
 
@@ -47,7 +49,8 @@
 /**
  * Logs in the customer, fetching the unique identifier first if none is stored.
  * The result is 0 or the operator reference id on success, a negative error code otherwise
- * (-69 no internet connection, -1111 unknown state).
+ * (-69 no internet connection, -1111 unknown state). It is null when the task was cancelled before
+ * the login had an outcome.
  */
 public class LoginTask extends AsyncTask<Void, Void, Integer> {
 
@@ -84,6 +87,12 @@
      * Flag on whether ok click will kill the application process
      */
     public boolean exitOnClick = false;
+    /**
+     * When true, the progress dialog has a cancel button, and that button or the back key gives up
+     * the login. A touch outside the dialog then leaves it open. When false, closing the progress
+     * dialog only hides it and the login runs on. Has no effect when showProgress is false.
+     */
+    public boolean allowCancel = false;
     /**
      * A callback, that will be fired when the task is done if user waits for result
      */
@@ -162,6 +171,11 @@
         if (activityRef.get() != null && !activityRef.get().isFinishing() && StringUtils.isEmpty(OperatorConfig.authToken)) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activityRef.get());
             String uniqueIdentifier = (String) cloudService.getUniqueIdentifier(tempUsername, tempPassword).getResult();
+            // A login given up during this request must not leave its identifier behind, since a
+            // held token makes the next login skip this block.
+            if (isCancelled()) {
+                return null;
+            }
             prefs.edit().putString(KEY_UNIQUE_ID, uniqueIdentifier).apply();
             OperatorConfig.authToken = uniqueIdentifier;
 
@@ -184,6 +198,12 @@
                     customer = fetchCustomer(pin);
                     activityRef.get().resetCloudService(null);
                     cloudService = activityRef.get().getCloudService();
+                    // Checked only after the service is restored, so that a cancelled login never
+                    // leaves the proxy in place. Once the customer is stored below there is no
+                    // further check and the login runs to its result.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // A customer from the proxy is kept as the singleton and skips the direct
                     // login below. A null result falls through to a direct attempt on the restored
                     // service.
@@ -196,7 +216,15 @@
         }
 
         if (!customerSet) {
+            // No customer is stored yet, so a cancelled login can still stop on either side of the
+            // request. The first check saves the request, the second drops a late customer.
+            if (isCancelled()) {
+                return null;
+            }
             customer = fetchCustomer(pin);
+            if (isCancelled()) {
+                return null;
+            }
         } else {
             // This is the same object that was stored at the proxy step.
             customer = Customer.getInstance();
@@ -244,13 +272,7 @@
     @Override
     public void onPostExecute(Integer aResult) {
         super.onPostExecute(aResult);
-        // The progress dialog is dismissed only while the activity is alive. It is null when
-        // showProgress was false or the activity was gone at the start.
-        if (activityRef.get() != null && !activityRef.get().isFinishing()) {
-            if (this.progressDialog != null && this.progressDialog.isShowing()) {
-                this.progressDialog.dismiss();
-            }
-        }
+        dismissProgressDialog();
         String aTitle, aMessage;
         // Each failure code selects a pair of ConfigProperties keys for the dialog title and
         // message. Unlisted codes, including positive numeric operator reference ids, fall to the
@@ -383,7 +405,69 @@
                     binding.progressBar.getIndeterminateDrawable().setColorFilter(AppUiUtils.getColor("colour_shape_1"), PorterDuff.Mode.MULTIPLY);
                     progressDialogBuilder.setView(binding.getRoot());
                 }
+                if (allowCancel) {
+                    addCancelHandling(progressDialogBuilder);
+                }
                 progressDialog = progressDialogBuilder.show();
+                if (allowCancel) {
+                    // A stray touch beside the dialog must not give up the login.
+                    progressDialog.setCanceledOnTouchOutside(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled, after doInBackground has ended.
+     *
+     * @param aResult null when the login was given up, otherwise the code it had already reached
+     */
+    @Override
+    public void onCancelled(Integer aResult) {
+        super.onCancelled(aResult);
+        // A code means that the outcome was settled before the cancel was noticed. The customer may
+        // already be stored, so the result stands and is handled as usual.
+        if (aResult != null) {
+            onPostExecute(aResult);
+            return;
+        }
+        dismissProgressDialog();
+        // The user asked for this, so there is no message dialog. The callback still hears that the
+        // login did not succeed.
+        if (callback != null) {
+            callback.onFinished(false);
+        }
+    }
+
+    /**
+     * Lets the user cancel this task from the progress dialog. A button click dismisses the dialog
+     * without calling the cancel listener, so the button and the back key each need their own.
+     */
+    private void addCancelHandling(AlertDialog.Builder progressDialogBuilder) {
+        // The thread is not interrupted. An interrupted proxy login could skip the step that
+        // restores the cloud service.
+        progressDialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                LoginTask.this.cancel(false);
+            }
+        });
+        progressDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                LoginTask.this.cancel(false);
+            }
+        });
+    }
+
+    /**
+     * The progress dialog is dismissed only while the activity is alive. It is null when
+     * showProgress was false or the activity was gone at the start.
+     */
+    private void dismissProgressDialog() {
+        if (activityRef.get() != null && !activityRef.get().isFinishing()) {
+            if (this.progressDialog != null && this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
             }
         }
     }
